The transfer screen changes the chosen currency in two places: when the currency list first loads, and when the user taps an entry in the bottom-sheet chooser. Both copy the same steps, including a long block that loads the logo either as an SVG or through Glide with a circle crop. The chooser rows repeat that logo block a third time. Because the copies are separate, a fix to how a currency is applied or how its logo is shown has to be made three times and can drift. Both paths should share one way of doing this, with no visible change in behaviour.

Today a currency becomes the current choice in two spots. In the type 1 branch of the currency-list response, the code takes `list.get(choosenIndex)`, assigns it to `choosenCurrencyType`, calls `dogetBalance` with its code, puts its symbol into `typeTv`, and then loads its logo into `svgImageView`. In the click listener of a chooser row, after clearing the amount, resetting the fee and total labels and dismissing the dialog, it does the same four things for `supportCurrencyTypeBean`, in the same order. Only the variable holding the entry differs.

The logo step is the largest part of both copies. If the logo string ends with "svg", it goes through `RxjavaUtils.dogetSvgObj`, and a non-null result is set on the target view. Otherwise Glide loads the URL with a `CircleCrop` into the same view. `onBindViewHolder` has this block a third time, aimed at `holder.iconIv` instead of `svgImageView`. The three copies differ only in where the URL comes from and which `SVGImageView` receives the image. Even the empty `onError` bodies match, apart from one blank line.

Copies like this drift. If someone changes the SVG check, adds a placeholder, or handles a null logo in one copy, the others keep the old behaviour. The header icon could then show a logo differently from the same currency's row in the list, and the first load could differ from a manual switch. The comment that explains the svg-versus-Glide rule sits only above the copy in the list response, so anyone reading one of the other two copies does not see it.

I want two private helpers. The first loads a logo string into a given `SVGImageView` and contains the only svg-or-Glide branch. The second applies a chosen currency: it stores it in `choosenCurrencyType`, requests its balance, sets `typeTv`, and loads its logo into `svgImageView` through the first helper. The type 1 branch then becomes one call with `list.get(choosenIndex)`. The row click keeps its own lead-in (clearing `countEt`, resetting the two labels, dismissing `currencyTypeChooseDialog`) and then calls the same helper. The row binding calls the logo helper with `holder.iconIv`. The comment about svg handling moves onto the logo helper, where it describes the one place the rule lives.

I could also fold the row click's lead-in into the apply helper, but that would be wrong. The first load must not clear the amount field or dismiss a dialog, because no dialog exists yet. The amount and label resets belong only to a manual switch, so they stay in the click listener. I also considered a helper for the "fee:0" and "total:0" label resets, which appear in three places as well. That is a separate duplication, and bundling it here would blur a change that is about applying a currency. I leave it for another time.

Order matters because `choosenCurrencyType` is read elsewhere. The debounced fee task and `checkInput` read it, and `postGetTransferFee` uses its symbol. In both current copies the field is assigned before `dogetBalance` runs, and the helper keeps that order: assign, request balance, set symbol, load logo. In the click path, `countEt.setText("")` still runs before the new choice is stored, just as now. So the pending debounced task still finds an empty amount and resets the labels rather than asking for a fee. The comment in the click listener about storing the choice before requesting its balance stays true, because the helper does exactly that.

Behaviour is the same for every input. Take a list where the entry at index 2 has a logo value like "coin.svg", with the "index" extra set to "2". Today the branch stores that entry, requests its balance, shows its symbol and sends the logo to `RxjavaUtils.dogetSvgObj`, which sets the SVG on `svgImageView` if it is not null. With the helpers, `selectCurrency` does the same calls in the same order, and `loadCurrencyLogo` runs the same SVG call against `svgImageView`. For a row whose logo is "coin.png", both today's binding and the new call send it through Glide with a circle crop into `holder.iconIv`. The only difference is that `getLogo()` is read once instead of twice, and a plain getter gives the same value each time.

The callback inside the logo helper captures its `target` parameter, which is effectively final. The file already relies on that for `holder`, `type` and `balanceStr` in its anonymous classes, so this matches what the code already compiles with. The helper still uses `TransferV3S2Activity.this` for Glide, as the existing copies do. An `SVGImageView` is an `ImageView`, so `into(target)` works as it does today. Nothing changes in the requests, the intent extras, or the public static `isfinishTransferV3S2Act` that the payment-info screen sets. Callers that start this activity with "account" and "index" extras are not affected.

Edge cases keep their current behaviour. A null SVG result still leaves the icon as it was. A null logo string would still throw at `endsWith`, exactly as each copy does now. I do not add a null guard, because that would be a behaviour change beyond this refactor. An index outside the list still fails in `list.get` before the helper runs.

A test for this should check that after the first load with index "0", the stored choice, the symbol text and the balance request all match the first entry. It should also check that tapping another row clears the amount, sets the fee and total labels back to 0, and leaves `choosenCurrencyType` equal to the tapped entry, so its checkmark turns green when the list is rebound. A further check is that an svg logo and a non-svg logo each reach the right loader for both the header icon and a list row.

@@ -292,29 +292,7 @@
                             if (!TextUtils.isEmpty(indexStr)) {
                                 choosenIndex = Integer.valueOf(indexStr);
                             }
-                            choosenCurrencyType = list.get(choosenIndex);
-                            dogetBalance(list.get(choosenIndex).getCode());
-                            typeTv.setText(list.get(choosenIndex).getSymbol());
-                            // A logo URL ending in "svg" is fetched as an SVG object through
-                            // RxjavaUtils. Any other URL is loaded by Glide with a circle crop. A
-                            // failed or null SVG load leaves the icon unchanged.
-                            if (list.get(choosenIndex).getLogo().endsWith("svg")) {
-                                RxjavaUtils.dogetSvgObj(list.get(choosenIndex).getLogo(), new RxjavaUtils.RequestSvgCallback() {
-                                    @Override
-                                    public void onSuccess(SVG svg) {
-                                        if (svg != null) {
-                                            svgImageView.setSVG(svg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-
-                                    }
-                                });
-                            } else {
-                                Glide.with(TransferV3S2Activity.this).load(list.get(choosenIndex).getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(svgImageView);
-                            }
+                            selectCurrency(list.get(choosenIndex));
                         } else {
                             showMoneyUnitDialog(list);
                         }
@@ -560,6 +538,42 @@
         currencyTypeChooseDialog.show();
     }
 
+    /**
+     * Makes the given entry the chosen currency: stores it, requests its balance, shows its symbol
+     * and loads its logo into the currency icon. Shared by the first currency load and the chooser
+     * list so both update the screen the same way.
+     */
+    private void selectCurrency(SupportCurrencyTypeBean currencyType) {
+        choosenCurrencyType = currencyType;
+        dogetBalance(currencyType.getCode());
+        typeTv.setText(currencyType.getSymbol());
+        loadCurrencyLogo(currencyType.getLogo(), svgImageView);
+    }
+
+    /**
+     * A logo URL ending in "svg" is fetched as an SVG object through RxjavaUtils. Any other URL is
+     * loaded by Glide with a circle crop. A failed or null SVG load leaves the icon unchanged.
+     */
+    private void loadCurrencyLogo(String logo, SVGImageView target) {
+        if (logo.endsWith("svg")) {
+            RxjavaUtils.dogetSvgObj(logo, new RxjavaUtils.RequestSvgCallback() {
+                @Override
+                public void onSuccess(SVG svg) {
+                    if (svg != null) {
+                        target.setSVG(svg);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+
+                }
+            });
+        } else {
+            Glide.with(TransferV3S2Activity.this).load(logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
+        }
+    }
+
     //获取用户钱包余额
     public void dogetBalance(String codeStr) {
         Map map = new HashMap();
@@ -655,23 +669,7 @@
                 holder.codeTv.setText(supportCurrencyTypeBean.getTokenId());
             }
 
-            if (supportCurrencyTypeBean.getLogo().endsWith("svg")) {
-                RxjavaUtils.dogetSvgObj(supportCurrencyTypeBean.getLogo(), new RxjavaUtils.RequestSvgCallback() {
-                    @Override
-                    public void onSuccess(SVG svg) {
-                        if (svg != null) {
-                            holder.iconIv.setSVG(svg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
-            } else {
-                Glide.with(TransferV3S2Activity.this).load(supportCurrencyTypeBean.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconIv);
-            }
+            loadCurrencyLogo(supportCurrencyTypeBean.getLogo(), holder.iconIv);
 
 
             // The checkmark marks the entry whose code equals the chosen currency's code. While
@@ -693,27 +691,7 @@
                     feeTv.setText(getString(R.string.withdrawfee) + ":0");
                     paycountTv.setText(getString(R.string.paycount) + ":0");
                     currencyTypeChooseDialog.dismiss();
-                    choosenCurrencyType = supportCurrencyTypeBean;
-                    dogetBalance(supportCurrencyTypeBean.getCode());
-                    typeTv.setText(supportCurrencyTypeBean.getSymbol());
-                    if (supportCurrencyTypeBean.getLogo().endsWith("svg")) {
-                        RxjavaUtils.dogetSvgObj(supportCurrencyTypeBean.getLogo(), new RxjavaUtils.RequestSvgCallback() {
-                            @Override
-                            public void onSuccess(SVG svg) {
-                                if (svg != null) {
-                                    svgImageView.setSVG(svg);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-
-                            }
-                        });
-                    } else {
-                        Glide.with(TransferV3S2Activity.this).load(supportCurrencyTypeBean.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(svgImageView);
-                    }
+                    selectCurrency(supportCurrencyTypeBean);
 
                 }
             });
